The post detail tests accept more than the outcome they name. Opening a post succeeds when any alert is up, so a post that should show can fail to load and the test carries on, and a leftover dialog can end the wait early. Deleting a comment only checks how many rows remain, not which one, and the like test never checks that the count survives reopening the post. Each test should go on only when the expected post, missing-post alert or private notice appears, and should confirm that the right comment and like state remain.

The weak point is the wait at the end of `open`. It succeeds when the fragment shows the requested id or when `alert()` is anything but null, and it does not tell the caller which of the two happened. Every test that goes through it starts from "something appeared" and not from the outcome it needs.

Take `open(3)` in the like test and suppose the server answers that the post does not exist. The id text never becomes "3", but `alert()` gives 该动态不存在。, so the condition is true and `open` returns normally. The test then compares the like label on a screen that has no post. If the layout starts with the plain word there, which I cannot rule out, even that first comparison holds, and the failure comes later at a tap that has nothing to do with the cause.

The opposite case matters as well. In the delete test, `confirm()` accepts a question, the screen finishes, and `open(10)` runs at once. If `alert()` reads the latest dialog whether or not it has been dismissed, the old question could satisfy the wait before the new screen has heard from the server. I have to treat that as a possibility, because how `alert()` picks its dialog still has to be checked. The private test has the same shape, with a range dialog accepted shortly before post 15 is reopened.

So I separate building the screen from judging what it shows. `start` keeps the whole body up to `activity = controller.get()`, including the pause and the closing of the previous screen. `open` then waits for the id alone, and `openMissing` waits for the missing-post text alone. An alert no longer counts as success for a post that should be there.

I consider keeping one method and asserting afterwards that no alert is present. That fails to fix the early return: a stale dialog would still end the wait, and the new assertion would then fail a test whose post was about to load properly. Passing the condition into `open` as an argument is another option, but it repeats the same lambda in most tests and ties this class to the parameter type of `waitFor`. Named openers are plainer to read.

The failure should also explain itself. In `open` I keep the result of the wait in a local and build the assertion message afterwards, because Java evaluates arguments from left to right and a message written inline would read `alert()` before the wait starts. With the missing answer for post 3, the new code waits for as long as `waitFor` allows and then fails with "post 3 does not show, alert: 该动态不存在。". The price is a slower failure, since an alert no longer cuts the wait short. I accept that, because it is paid only when something is already wrong.

`openMissing` deliberately ignores what `waitFor` returns and follows it with `assertEquals` on the alert text. If the wait runs out, the comparison reports the text that is actually there, which tells more than a bare false. For 9999 the sequence becomes: build the screen, poll until the alert equals the expected sentence, assert it. The test still confirms the alert and checks that the activity is finishing.

The deleted post deserves the same ending. Its comment already says that reopening gives the same alert as a post that never existed, so the test should confirm that alert and see the screen finish too. If `alert()` were still giving the delete question on the first poll, the present code could compare that question with the expected sentence and fail, while the new wait simply keeps polling until the right sentence arrives.

The private post needs its own wait. A guest opening post 15 should get the private notice, and whether the id text is also filled in for that case is something I would rather not depend on. The test therefore calls `start(15)` and polls until `feed_deleted_text` holds the private string. The existing comparison stays after it, again so that a failure prints the real text, and `feed_content` must still be GONE. I add that the notice view itself is VISIBLE, because text sitting in a hidden view would satisfy the present check without a reader ever seeing it.

The comment test has the same fault in another form. After the delete it waits only for the item count to be 1. With two rows on screen, removing row 0 by mistake also leaves one row, so deleting the wrong comment passes today. Before tapping delete I assert that row 1 still carries the member's own text, 晚上去更好看 50% 的人这么说, and I remember the text of row 0. After the count drops I compare row 0 with the remembered text. Had row 0 been removed, the survivor would be the 50% comment and the comparison would fail.

The nested reply is counted but never read. `getChildCount() == 1` is true for any single child view, so I check that the child says 谢谢推荐, and check it again after the delete, since the reply belongs to the comment that has to stay. A small helper, `nestedReply`, reads it, because the cast through `re_reply_parent` is long and is needed twice. Reading row 0 by `reply_content` still has to find the comment's own text and not that of its nested reply. This probably holds, as the comment's text should come first in the row.

For likes, the test's name promises the server's count, yet a label computed on the phone would pass: one tap gives "(1)", the next gives the plain word, and nothing asks the server again. Reopening post 3 after the first tap requires "(1)" on a freshly built screen, and tapping like there takes it back from a state that was loaded and not remembered. A second reopening then requires the plain word. This assumes the stub keeps likes between requests, which it probably does, just as the private and delete tests rely on it keeping a changed range and a deletion.

I wait for "(1)" after the reopening rather than asserting it outright, in case the label is filled slightly after the id. For the plain word I use `assertEquals` straight after `open`, which matches how the test already reads the label on its first screen. The tap also leaves the post not liked at the end, as it does now.

What the cases should pin down, then, is that each opener accepts exactly one outcome, that the comment left after a delete is the right one with its reply inside, and that a like survives a new screen. The class comment describes `open` as accepting an alert, so that sentence has to change with it. Any other test that calls `open` now demands that its post really shows, which I take to be what those tests mean already. None of this touches the application; only what the tests accept becomes narrower.

@@ -3,7 +3,8 @@
  * the author sees and does. The cases are a post with nested replies, commenting, replying and
  * deleting, an empty comment, a missing post, liking, making a post private and deleting a post.
  * The server starts once for the class, and the map view is set up before each test. open ends any
- * earlier screen, builds the new one and waits until the post's id shows or an alert appears.
+ * earlier screen, builds the new one and waits until the post's id shows. openMissing waits for the
+ * alert of a missing post instead, and start leaves the wait to the test.
  * After each test the screen is destroyed before logOut runs.
  */
 package com.talterel.map.cn.feed;
@@ -86,7 +87,8 @@
         controller = null;
     }
 
-    private void open(int feedId) throws Exception {
+    /** Builds the screen for a post; the caller waits for what it has to show. */
+    private void start(int feedId) throws Exception {
         pause();
         // The post id travels in the ARG_FEED_ID extra.
         Intent intent = new Intent(app(), FeedDetailActivity.class).putExtra(FeedDetailActivity.ARG_FEED_ID, feedId);
@@ -96,9 +98,33 @@
         // setup() takes the activity through create, start and resume and makes it visible.
         controller = Robolectric.buildActivity(FeedDetailActivity.class, intent).setup();
         activity = controller.get();
-        // Waits until the fragment shows the requested id or an alert appears, which is how a
-        // missing post shows; open returns in either case.
-        assertTrue(waitFor(() -> text(activity.findViewById(R.id.fragment), R.id.feed_id_textview).equals("" + feedId) || alert() != null));
+    }
+
+    /**
+     * Opens a post that has to show. An alert does not count, so a post that fails to load stops
+     * the test here.
+     */
+    private void open(int feedId) throws Exception {
+        start(feedId);
+        boolean shown = waitFor(() -> text(activity.findViewById(R.id.fragment), R.id.feed_id_textview).equals("" + feedId));
+        // The alert is read after the wait, so the failure names what came in the post's place.
+        assertTrue("post " + feedId + " does not show, alert: " + alert(), shown);
+    }
+
+    /**
+     * Opens a post that must not exist and leaves its alert open. The wait is for the exact text,
+     * because a dialog from the step before could otherwise end it too early.
+     */
+    private void openMissing(int feedId) throws Exception {
+        start(feedId);
+        // The result is not asserted: the comparison below shows the text that is there instead.
+        waitFor(() -> "该动态不存在。".equals(alert()));
+        assertEquals("该动态不存在。", alert());
+    }
+
+    /** The text of the first reply inside a comment's row. */
+    private String nestedReply(View comment) {
+        return text(((android.view.ViewGroup) comment.findViewById(R.id.re_reply_parent)).getChildAt(0), R.id.reply_content);
     }
 
     private RecyclerView replies() {
@@ -146,11 +172,18 @@
         click(row(replies(), 0).findViewById(R.id.re_reply_btn));
         reply("谢谢推荐");
         assertTrue(waitFor(() -> ((android.view.ViewGroup) row(replies(), 0).findViewById(R.id.re_reply_parent)).getChildCount() == 1));
+        assertEquals("谢谢推荐", nestedReply(row(replies(), 0)));
+        String kept = text(row(replies(), 0), R.id.reply_content);
 
         // Row 1 is the member's own new comment; deleting it asks first, and confirm accepts.
+        assertEquals("晚上去更好看 50% 的人这么说", text(row(replies(), 1), R.id.reply_content));
         click(row(replies(), 1).findViewById(R.id.del_reply_btn));
         confirm();
         assertTrue(waitFor(() -> replies().getAdapter().getItemCount() == 1));
+        // One row would also remain if the wrong comment had gone, so the one that is left must be
+        // the other comment, with the reply still inside it.
+        assertEquals(kept, text(row(replies(), 0), R.id.reply_content));
+        assertEquals("谢谢推荐", nestedReply(row(replies(), 0)));
     }
 
     @Test
@@ -167,8 +200,7 @@
     @Test
     public void aMissingPostClosesTheScreen() throws Exception {
         // Post 9999 does not exist; confirming its alert finishes the activity.
-        open(9999);
-        assertEquals("该动态不存在。", alert());
+        openMissing(9999);
         confirm();
         assertTrue(activity.isFinishing());
     }
@@ -183,8 +215,16 @@
         assertEquals(like, text(activity.findViewById(R.id.fragment), R.id.feed_like_btn_text));
         click(activity.findViewById(R.id.feed_like_btn));
         assertTrue(waitFor(() -> text(activity.findViewById(R.id.fragment), R.id.feed_like_btn_text).equals(like + "(1)")));
+
+        // A new screen knows nothing of the tap, so the count it shows is the server's.
+        open(3);
+        assertTrue(waitFor(() -> text(activity.findViewById(R.id.fragment), R.id.feed_like_btn_text).equals(like + "(1)")));
         click(activity.findViewById(R.id.feed_like_btn));
         assertTrue(waitFor(() -> text(activity.findViewById(R.id.fragment), R.id.feed_like_btn_text).equals(like)));
+
+        // The like is gone on the server too.
+        open(3);
+        assertEquals(like, text(activity.findViewById(R.id.fragment), R.id.feed_like_btn_text));
     }
 
     @Test
@@ -206,9 +246,13 @@
         waitForReply();
 
         logOut();
-        open(15);
-        // A guest sees the private notice in place of the content.
-        assertEquals(activity.getString(R.string.txt_feed_openrange_private), text(activity.findViewById(R.id.fragment), R.id.feed_deleted_text));
+        start(15);
+        // A guest sees the private notice in place of the content. The test waits for the notice
+        // itself, so a dialog left from the range change cannot end the wait.
+        String notice = activity.getString(R.string.txt_feed_openrange_private);
+        waitFor(() -> text(activity.findViewById(R.id.fragment), R.id.feed_deleted_text).equals(notice));
+        assertEquals(notice, text(activity.findViewById(R.id.fragment), R.id.feed_deleted_text));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.feed_deleted_text).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.feed_content).getVisibility());
     }
 
@@ -223,8 +267,10 @@
         confirm();
         assertTrue(waitFor(() -> activity.isFinishing()));
 
-        open(10);
-        // Reopening the deleted post gives the same alert as a post that never existed.
-        assertEquals("该动态不存在。", alert());
+        // Reopening the deleted post gives the same alert as a post that never existed, and
+        // confirming it finishes the screen in the same way.
+        openMissing(10);
+        confirm();
+        assertTrue(activity.isFinishing());
     }
 }
